Decoding a PKMACValue whose second component is not a BIT STRING fails with a ClassCastException, although decoding is declared to report bad input as a CodingException. A failed decode can also leave the object half changed: it already carries the new algorithm identifier while the value is still the previous one, and encoding it afterwards yields a pair that never belonged together.

Such input should be reported as a CodingException that says what is wrong, and a failed decode should leave the object as it was. Well-formed input must decode and encode exactly as today.

The trouble sits in decode. It assigns algId directly from the component at position 0, and only then fetches the component at position 1, casts it to BIT_STRING and assigns value. Two separate faults follow from those two statements: the cast is unchecked, and the first field is already overwritten by the time anything about the second component is known.

The cast matters because the method declares CodingException, and so does the constructor that hands its argument to decode. A caller who handles the declared exception has done what the signature asks. If the second component is some other ASN.1 type, though, the cast throws ClassCastException, which is unchecked and passes straight through that handling. The input comes from an encoded structure, so a wrong component type is an ordinary decoding failure and should be reported as one.

The early assignment matters because decode is public and can be called on an object that already holds a pair. Whatever goes wrong with the second component, algId has been replaced and value has not. Since toASN1Object simply adds algId and value in turn, it then happily encodes the new identifier beside the old bits. Nothing in the object shows that this happened.

Take an object holding HMAC-SHA1 as its identifier and a 20-byte BIT STRING, and call decode with a sequence of a SHA-256 based identifier followed by an OCTET STRING. Today the identifier becomes the SHA-256 based one, the cast throws ClassCastException, and the 20-byte value stays in place. With the new code the same call throws CodingException, its text says that component 1 must be a BIT STRING but is iaik.asn1.OCTET_STRING, and the object still holds HMAC-SHA1 with its 20 bytes.

For a well-formed sequence of an identifier and a BIT STRING, nothing moves. The first component still goes to the AlgorithmID constructor, the second is still kept as the very BIT_STRING instance found in the sequence, and both fields are set. Callers in the program build the object from an authInfo value and later call toASN1Object on it. For valid data they get what they get now, and for a wrong second component they meet the exception type that the constructor already declares.

I cure the half-changed state by reading both components into local variables and assigning the fields only once both are in hand. The alternative is to remember the old fields and restore them in a catch block, but that has to anticipate every kind of exception that may arise. With locals there is nothing to restore: any failure in fetching or converting a component, checked or not, leaves before either field is touched. That includes a sequence with no second component, where the outcome is whatever exception getComponentAt raises today, only without the side effect.

For the type error I prefer an explicit instanceof test to catching ClassCastException around the body. A catch that wide would also swallow a cast failure raised inside the AlgorithmID constructor and blame the wrong component for it. The test applies to exactly one component, so the message can name its position and the class that was actually found. I put it in a small private method, which keeps decode readable as two reads followed by two assignments.

That private method also has to cope with a null component, because instanceof is false for null and the message would otherwise fail while being built. I do not expect getComponentAt to return null, but today's cast would let one through silently and leave value unset. Reporting it as a coding failure with the word nothing in place of a class name is consistent with the rest.

I considered insisting that the outer object is a SEQUENCE as well, and decide against it. The present code only asks it for components by position, so a tagged wrapper that offers the same components may work today. Refusing it could break a caller with good input, and the two faults I am fixing do not need it. For the same reason, components past the second stay ignored, as the comment in decode already says; the conversion of the first component likewise remains the business of AlgorithmID.

The positions 0 and 1 are now needed in decode, in the error text and in the explanation of the encoding order. I give them two private constants so that the message cannot drift away from the index that is actually read. The comment in toASN1Object refers to those constants instead of the bare numbers, while the encoding order itself, identifier first and MAC bits second, is untouched.

The documentation should carry the promise, because callers cannot infer it from the signature. The class comment gains the structure and the rule that both fields are replaced or neither is. The comment on decode states the same from the caller's side, and the throws text on decode and on the decoding constructor mentions the wrong type explicitly. For the constructor the half-changed state hardly matters, since an exception there means the caller receives no object; the exception type is the part that it gains.

A test should pin three things. A sequence with an OCTET STRING in second place must raise CodingException both from the constructor and from decode. After such a failure on a filled object, encoding it must give the same bytes as before the call, and the same check is worth repeating with a sequence that has only one component, whatever exception that raises. Finally, a valid pair must survive a decode and encode round trip unchanged, and a second successful decode on the same object must replace both fields, so that the new ordering is not mistaken for a refusal to overwrite.

@@ -10,8 +10,22 @@
 
 /**
  * Class <i>PKMACValue</i>.
+ * <pre>
+ * PKMACValue ::= SEQUENCE {
+ *     algId  AlgorithmIdentifier,
+ *     value  BIT STRING
+ * }
+ * </pre>
+ * The two fields belong together: decoding replaces both of them or, if it
+ * fails, neither.
  */
 public class PKMACValue implements ASN1Type {
+
+    /** Position of the algorithm identifier in the sequence. */
+    private static final int ALG_ID_INDEX = 0;
+
+    /** Position of the value in the sequence. */
+    private static final int VALUE_INDEX = 1;
 
     /** Algorithm identifier field. */
     private AlgorithmID algId;
@@ -39,7 +53,8 @@
     /**
      * Constructor.
      * @param pKMACValue ASN1-encoded pKMACValue
-     * @throws CodingException if coding fails
+     * @throws CodingException if pKMACValue cannot be decoded, for example
+     * because its second component is not a BIT STRING
      */
     public PKMACValue(ASN1Object pKMACValue)
       throws CodingException {
@@ -71,7 +86,7 @@
     public ASN1Object toASN1Object()
       throws CodingException {
         // The order is fixed: algorithm identifier first, then the MAC bits. decode reads them
-        // back by position, 0 and 1.
+        // back by position, ALG_ID_INDEX and VALUE_INDEX.
         SEQUENCE pKMACValue = new SEQUENCE();
         pKMACValue.addComponent(algId.toASN1Object());
         pKMACValue.addComponent(value);
@@ -80,15 +95,23 @@
 
     /**
      * Decodes the object.
+     * Both fields are replaced if decoding succeeds. If it fails, this object
+     * keeps the algorithm identifier and the value it had before the call.
      * @param pKMACValue - the ASN1-encoded pKMACValue object
-     * @throws CodingException if decoding fails
+     * @throws CodingException if decoding fails, for example because the
+     * second component is not a BIT STRING
      */
     @Override
     public void decode(ASN1Object pKMACValue)
       throws CodingException {
-        // Any component past index 1 is ignored.
-        algId = new AlgorithmID(pKMACValue.getComponentAt(0));
-        value = (BIT_STRING)pKMACValue.getComponentAt(1);
+        // Read both components before touching the fields, so that a failure on either one
+        // cannot leave a new algorithm identifier beside an old value.
+        // Any component past VALUE_INDEX is ignored.
+        AlgorithmID decodedAlgId = new AlgorithmID(pKMACValue.getComponentAt(ALG_ID_INDEX));
+        BIT_STRING decodedValue = toBitString(pKMACValue.getComponentAt(VALUE_INDEX));
+
+        algId = decodedAlgId;
+        value = decodedValue;
     }
 
     /**
@@ -108,4 +131,20 @@
         return string;
     }
 
+    /**
+     * Converts the component found at VALUE_INDEX to a BIT STRING.
+     * @param component the component to convert
+     * @return the same component as BIT STRING
+     * @throws CodingException if the component is not a BIT STRING
+     */
+    private static BIT_STRING toBitString(ASN1Object component)
+      throws CodingException {
+        if (!(component instanceof BIT_STRING)) {
+            String found = (component == null) ? "nothing" : component.getClass().getName();
+            throw new CodingException("PKMACValue: component " + VALUE_INDEX
+                                      + " must be a BIT STRING, but is " + found);
+        }
+        return (BIT_STRING)component;
+    }
+
 }
